SellerUndelivered spells out the parcel encoding of its lists separately for every field. The flag, size and element logic stands three times on the write side, and again three times on the read side as very long one-line expressions. A correction to the encoding has to be made in six places, and missing one silently misaligns every int read after it. Please restructure the parceling so that the encoding of a nullable int list is defined once for writing and once for reading, in a form that is easy to compare. The sequence of ints in the parcel and the rebuilt values must stay exactly as they are.

The parceling here is positional: nothing in the Parcel says which list an int belongs to, so the reader depends entirely on consuming the same ints that the writer emitted. Today that contract is written out six times. writeToParcel has one block each for isCallEnabledList, isOtpEnabledList and isOtpWithCallEnabledList, and the code of the blocks differs only in the property name. createFromParcel has three constructor arguments that contain the same nested expression, each on a single line that packs two lets, an apply, a repeat and two ifs. To check that the two sides agree, I have to compare each dense expression with its block.

The write blocks also rest on a subtle detail. Each has the form of a let on the list followed by an elvis branch that writes 0. This is correct only because the let body ends in forEach, which returns Unit, so the elvis branch runs only when the list itself is null. If somebody ended a block with an expression that could be null, a present list could be followed by a stray 0. The present code does not have that bug, but I prefer an explicit null check with an early return to three copies of a pattern that breaks so quietly.

I therefore want one private extension function on Parcel that writes a nullable list of nullable ints, and one that reads it back. Both go next to each other in the companion object, where createFromParcel and writeToParcel can both call them and where the two halves of the encoding can be compared directly. writeToParcel then becomes three calls in the existing order. I also name the constructor arguments in createFromParcel, because three identical read calls in a row would otherwise not show which list each one fills. Kotlin evaluates named arguments in the order in which they are written, so the comment about left-to-right evaluation remains true.

Parcel has generic calls such as writeList and readList that look like a shorter way out, but they use their own encoding with type information per value. That would change the parcel contents, which the task rules out. Configs calls writeToParcel and createFromParcel on this class directly, so these ints sit inside a larger parcel, and whatever Configs reads afterwards probably depends on this class consuming exactly what it wrote. For the same reason I keep the flag values 0 and 1 and the position of the size.

Take isCallEnabledList as [1, null]. The present block writes 1 for the list, 2 for the size, 1 and 1 for the first element, and 0 for the null element, so the sequence is 1, 2, 1, 1, 0. The new writer emits the same five ints. For a fuller case, let the three lists be [7], null and an empty list. The present code writes 1, 1, 1, 7, then 0, then 1, 0, and the new code writes the same seven ints. On reading, both versions return [7], null and an empty list.

The last two values in that case are the edge to watch: an absent list and an empty list must stay distinct. The reader returns null as soon as the first flag is 0, before it asks for a size, and for a size of 0 it returns an empty ArrayList. It still creates an ArrayList presized to the count and returns it as a MutableList with nullable elements, so the constructor receives the same kind of list as before. The header comment should also tell the next maintainer where the encoding of a single list lives, because the rule about field order no longer covers everything that must stay in step.

A test should pin down the raw ints as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with [1, null], null and an empty list, check for 1, 2, 1, 1, 0, 0, 1, 0, then rewind and compare the rebuilt instance. Writing a marker int after the object and reading it back afterwards would prove that createFromParcel consumes neither too little nor too much.

@@ -2,7 +2,8 @@
  * Holds three optional lists of nullable ints that Gson reads from the is_call_enabled,
  * is_otp_enabled and is_otp_with_call_enabled keys, and flattens them into a Parcel by hand as
  * plain ints. writeToParcel emits the lists in declaration order and createFromParcel rebuilds
- * them in that same order, so a new field must go at the same position in both.
+ * them in that same order, so a new field must go at the same position in both. The encoding of
+ * a single list is defined by the two Parcel helpers in CREATOR, which must mirror each other.
  */
 package com.miberel.gandalf.ecom.core.data.forward.otp
 
@@ -24,23 +25,9 @@
 ) : Parcelable {
     // Each list and each of its elements is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        isCallEnabledList?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            // Example: the list [1, null] writes 1, 2, 1, 1, 0 in total, while a null list writes
-            // just the single 0 from the elvis branch.
-            list.forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        } ?: dest.writeInt(0)
-        isOtpEnabledList?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        } ?: dest.writeInt(0)
-        isOtpWithCallEnabledList?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        } ?: dest.writeInt(0)
+        dest.writeNullableIntList(isCallEnabledList)
+        dest.writeNullableIntList(isOtpEnabledList)
+        dest.writeNullableIntList(isOtpWithCallEnabledList)
     }
 
     override fun describeContents(): Int {
@@ -53,14 +40,35 @@
             // lists in write order. Each read takes a flag, then a size, then a flag and an
             // optional value per element, and fills a presized ArrayList.
             return SellerUndelivered(
-                parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt().let { size -> ArrayList<Int?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else parcel.readInt()) } } } },
-                parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt().let { size -> ArrayList<Int?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else parcel.readInt()) } } } },
-                parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt().let { size -> ArrayList<Int?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else parcel.readInt()) } } } }
+                isCallEnabledList = parcel.readNullableIntList(),
+                isOtpEnabledList = parcel.readNullableIntList(),
+                isOtpWithCallEnabledList = parcel.readNullableIntList()
             )
         }
 
         override fun newArray(size: Int): Array<SellerUndelivered?> {
             return arrayOfNulls(size)
         }
+
+        // Example: the list [1, null] writes 1, 2, 1, 1, 0 in total, while a null list writes
+        // just a single 0.
+        private fun Parcel.writeNullableIntList(list: List<Int?>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        }
+
+        // Reads the ints of one list in the order in which writeNullableIntList writes them
+        private fun Parcel.readNullableIntList(): MutableList<Int?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<Int?>(size)
+            repeat(size) { list.add(if (readInt() == 0) null else readInt()) }
+            return list
+        }
     }
 }
